In the disk backup cleanup, removing an image file and crediting its freed bytes sits several levels deep inside the per-disk loop, hiding the simple sequence of image first, then record. Make that loop body easier to read, with cleanup results, quota figures and errors unchanged.

For a disk that is a partition table type, MD or LVM, the loop builds the image path and then handles the file in place: check that it exists, read its length, delete it, throw a ServerException if the delete fails, and credit the length through quota.recordFreed. All this sits in nested conditions inside the loop, so the step that matters next, doDelete on the incremental, is easy to lose beneath the file handling.

I want the file handling in a small private method that takes the image and the quota tracker, leaving the loop to say which disks have an image and what it is called. The device kind check and the file name stay in the loop, because they depend on disk and last and their comment explains them there. Moving them too would mean passing four arguments for little gain. Inside the method, an early return for a missing file removes one more level. It can be static, since it uses only its arguments.

The order has to survive. The length is still read before the delete, and the comment saying why moves along with it. A failed delete still throws the same message with the absolute path, and it still leaves the loop before the record is deleted. I declare InterruptedException next to ServerException because recordFreed may throw it; that is an inference, and the declaration does no harm if it does not. BackupTask only constructs the worker and calls doWork, so it needs no change.

Take an MD disk whose image holds 4096 bytes: today the file goes, 4096 is credited and the record is deleted, and the new lines do the same. If the image is already missing, nothing is credited and the record is still deleted, before and after. A test should pin down both cases, plus a delete that fails: it should give the exception, no credit and a record that is still there.

@@ -74,15 +74,7 @@
 				// the disk suffix, as PartTableWorker writes it; other disks just lose the record.
 				if (disk.isPartTableType() || disk.isMD() || disk.isLVM()) {
 					File image = new File(dir, last.getFileName() + disk.getFileSuffix());
-					if (image.exists()) {
-						// The size must be read before the delete for the quota credit to be
-						// right.
-						long length = image.length();
-						if (!image.delete()) {
-							throw new ServerException("Could not delete " + image.getAbsolutePath());
-						}
-						quota.recordFreed(length);
-					}
+					deleteImage(image, quota);
 				}
 				PeerClientFactory.getPeerClientFactory().getIncrementalPeerClient().doDelete(last);
 				// Counts deleted records for the closing log line only.
@@ -94,4 +86,17 @@
 		}
 		log.info(new TaskLog4JMsg(run.getTaskRunID(), "Removed " + deleted + " unfinished disk incrementals"));
 	}
+
+	// Deletes the image file, if there is one, and credits its size to the quota.
+	private static void deleteImage(File image, QuotaTracker quota) throws ServerException, InterruptedException {
+		if (!image.exists()) {
+			return;
+		}
+		// The size must be read before the delete for the quota credit to be right.
+		long length = image.length();
+		if (!image.delete()) {
+			throw new ServerException("Could not delete " + image.getAbsolutePath());
+		}
+		quota.recordFreed(length);
+	}
 }
